The scan intent is assembled twice, once when the menu item finds the camera permission already granted and again when a permission request comes back granted. The two copies must be kept in step by hand, as a comment already warns. The scan should be built and started from a single place so both paths always launch exactly the same scan.

Today the menu handler I checks the camera permission. When it is granted, it builds a `com.google.zxing.client.android.SCAN` intent with `SCAN_MODE`, `SCAN_FORMATS`, `PROMPT_MESSAGE` and a target package. It then sets `MainActivity.stayRegistered = true` and calls f with `REQUEST_SCAN`. The permission callback K repeats the same seven lines word for word inside its `REQUEST_CAMERA` branch when `grantResults[0]` is a grant. The comment in I admits that any change to the extras has to be made in both places. That is the weakness. One edit to the format list or the prompt in only one copy would make a scan behave differently depending on whether the user had just granted the permission.

I want one private method on the fragment that builds the intent, sets the flag and calls f with `REQUEST_SCAN`. Both I and K call it. I considered a method that only returns the intent, with each caller still setting `stayRegistered` and calling f. That would leave the flag and the request code duplicated, and those are as easy to let drift as the extras. The flag has to be set before launch on both paths, and y only acts on `REQUEST_SCAN`, so the whole launch sequence belongs together. Folding the permission check itself into the helper would not fit either. K must launch without checking again, and I must ask for the permission on a miss.

Behaviour stays identical. The helper reads `activity.getString(R.string.scan_prompt)` just as both copies do, so it relies on `activity` being set exactly as before. Nothing about when it is called changes. The else branch in I still calls S to ask for the permission. The else branch in K still shows the no-permission toast and logs `SIN PERMISOS`, and it still returns afterwards. The method is private and new, so nothing outside the fragment is affected. ButtonClickListener and ClickDispatcher only touch the inputs, `saveDecimo`, `k()` and the constructor. The comments that describe the duplication become false and need rewording. The one in I should say that K launches the same scan. The warning about editing both places goes away. The `REQUEST_SCAN` note stays true, because both launches still pass that code to f through the shared helper.

For example, a user with the permission already granted taps `action_scan`. Before and after, f receives the scan intent with `SCAN_MODE` set to `ONE_D_MODE` and request code 1001, and `stayRegistered` is true. For a user who answers the permission prompt with a grant, K receives code 1000 and `grantResults` of `{PERMISSION_GRANTED}`. Today it builds its own copy of that intent, and afterwards it produces the identical intent through the helper. An empty `grantResults` still takes the toast branch on both sides.

A test should pin down that both entry points start an intent with the same action, extras, package and request code, and that `stayRegistered` is set in both cases.

@@ -128,18 +128,10 @@
     public final void I(MenuItem item) {
         if (item.getItemId() == R.id.action_scan) {
             // Launches the scan only if the permission is already granted; otherwise it asks for
-            // it, and K builds the same intent when the answer is a grant.
+            // it, and K launches the same scan when the answer is a grant.
             if (H.a_2.a(activity,
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // The same intent, including MainActivity.stayRegistered being set before launch,
-                // is built again in K, so any change to its extras must be made in both places.
-                Intent sendIntent = new Intent("com.google.zxing.client.android.SCAN");
-                sendIntent.putExtra("SCAN_MODE", "ONE_D_MODE");
-                sendIntent.putExtra("SCAN_FORMATS", "CODE_39,CODE_93,CODE_128,DATA_MATRIX,ITF,CODABAR,EAN_13,EAN_8,UPC_A,QR_CODE");
-                sendIntent.putExtra("PROMPT_MESSAGE", activity.getString(R.string.scan_prompt));
-                sendIntent.setPackage("com.example.loterianavidad");
-                MainActivity.stayRegistered = true;
-                f(sendIntent, REQUEST_SCAN);
+                launchScan();
             } else {
                 S(new String[]{
                         Manifest.permission.CAMERA
@@ -160,14 +152,7 @@
                 // An empty grantResults array counts as a denial and shows the no-permission
                 // toast, the same as an explicit refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent sendIntent = new Intent("com.google.zxing.client.android.SCAN");
-                    sendIntent.putExtra("SCAN_MODE", "ONE_D_MODE");
-                    sendIntent.putExtra("SCAN_FORMATS", "CODE_39,CODE_93,CODE_128,DATA_MATRIX,ITF,CODABAR,EAN_13,EAN_8,UPC_A,QR_CODE");
-                    sendIntent.putExtra("PROMPT_MESSAGE", activity.getString(R.string.scan_prompt));
-                    sendIntent.setPackage("com.example.loterianavidad");
-                    MainActivity.stayRegistered = true;
-                    f(sendIntent, REQUEST_SCAN);
+                    launchScan();
                 } else {
                     AppHelpers.showToast(Toast.LENGTH_LONG, activity, p().getString(R.string.no_camera_permission));
                     Log.i("PERMISSOS", "SIN PERMISOS");
@@ -175,6 +160,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the scan intent, marks MainActivity.stayRegistered before launch and starts it with
+     * REQUEST_SCAN. Both I and K launch the scan through here, so its extras live in one place.
+     */
+    private void launchScan() {
+        Intent sendIntent = new Intent("com.google.zxing.client.android.SCAN");
+        sendIntent.putExtra("SCAN_MODE", "ONE_D_MODE");
+        sendIntent.putExtra("SCAN_FORMATS", "CODE_39,CODE_93,CODE_128,DATA_MATRIX,ITF,CODABAR,EAN_13,EAN_8,UPC_A,QR_CODE");
+        sendIntent.putExtra("PROMPT_MESSAGE", activity.getString(R.string.scan_prompt));
+        sendIntent.setPackage("com.example.loterianavidad");
+        MainActivity.stayRegistered = true;
+        f(sendIntent, REQUEST_SCAN);
     }
 
     @Override
